Maintenance record rows can only be tapped today. The screen showing a branch's maintenance records has no way to offer a second action on a row, such as a context menu or a confirmation, without giving up the existing tap behaviour. Callers want long presses on a row reported to them, with the row's position and the record that row displays, so they don't have to look it up again. Screens that never ask for long presses must behave exactly as they do now, and a tap must still reach the existing tap listener.

The adapter binds each maintenance record to a row by reading `weihuList.get(position)` twice, once for `user_name` and once for `log_time`. It then attaches a fresh `View.OnClickListener` to `rlClick`, which forwards the bound position to `mOnItemClickListener` when one has been set. That tap is the only interaction the rows support. The adapter has no hook for a long press, so a screen wanting a secondary action on a record would have to reach into the view holders itself, and the holder class is package-private.

The branch work screen probably wants this. It already builds the adapter over its `weihuList` and registers a tap listener through `setOnItemClickListener`. A natural next step there is a long-press action on the same rows, so the new hook should look and behave like the tap hook it sits next to.

I'll model it on what exists. There will be a new listener interface, a nullable field that starts as null, a setter, and a `View.OnLongClickListener` attached to `rlClick` in `onBindViewHolder`, forwarding to the field when it is set. It differs from the tap hook in two places. First, it returns a boolean, so the caller decides whether the press is consumed. Second, it passes the record the row displays along with the position.

The record matters because the adapter keeps the caller's list by reference. If the caller changes that list without notifying, `weihuList.get(position)` at press time could return a different entry than the one on screen, or throw if the list has shrunk. So I read the record once at the top of `onBindViewHolder` into a final local. I use it for both `setText` calls and capture it in the long-click listener. The listener then reports exactly what the user pressed on, and binding reads the list once per row instead of twice. The tap listener keeps its current signature and behaviour, since the caller already relies on `onItemClick(View, int)`.

I considered attaching the long-click listener only when `mOnItemLongClickListener` is non-null at bind time. That breaks if a caller registers the long-press listener after the first layout pass: rows already bound would have no long-click listener until they are rebound. The tap hook avoids this by always attaching a listener and checking the field when the event fires. I'll do the same, so a listener set at any time takes effect on the next press.

Always attaching a long-click listener makes `rlClick` long-clickable even when nobody listens. That is why the no-listener path returns false. A long press that is not handled leaves the view's long-press flag unset, and when the finger lifts the view still performs its click. So on a screen that never registers a long-press listener, holding a row and releasing it still ends in the tap listener, just as it does now. The one side effect is that accessibility services may now announce the row as supporting a long press. That seems acceptable for a row that is meant to offer one.

The boolean return lets the caller choose what happens. A listener that shows a menu and returns true consumes the press, and the tap listener is not called on release. A listener that returns false, for example because it decides the record is not eligible, lets the tap go through as before. The interface comment should say this plainly, since it is the main thing a caller has to know.

Take a concrete case with a list of three records, a tap listener registered and no long-press listener. Today, holding row 2 and releasing calls `onItemClick(view, 2)`. With the new lines and still no long-press listener, the long-click listener returns false and the same `onItemClick(view, 2)` follows on release. Now suppose the caller also registers a long-press listener that returns true. Holding row 2 calls `onItemLongClick(view, 2, info)`, where `info` is the same object that supplied that row's `user_name` and `log_time` at bind time, and no tap is reported on release.

Several comments need updating. The file header describes only the tap path, so it should also describe the long press: what it reports and what happens without a listener. The inline comment saying a new click listener replaces the previous one on each bind now applies to both listeners. I'll add a short note beside the long-click listener explaining why the record is captured at bind time. The new field gets a comment like the existing one, stating that it is null until set and what that means for presses. No new import is needed: `View.OnLongClickListener` comes from the already imported `View`, and the record type is reached through the imported `TwoManagerCheckBean`.

A test, probably a Robolectric one, should check four things. Binding a holder and calling `performLongClick` on `rlClick` with no long-press listener returns false. With a listener registered, the same call delivers the bound position and the identical record instance, and returns whatever the listener returned. Registering the listener after binding still works without rebinding. The text views still show `user_name` and `log_time` for each position, which confirms the single read did not change what is displayed.

@@ -1,8 +1,11 @@
 /*
  * Lists maintenance records from TwoManagerCheckBean, one row per entry showing the user name and
  * log time. A tap on a row's clickable layout is passed, with the row's position, to the listener
- * registered through setOnItemClickListener. The list is kept by reference and read on every bind,
- * so a caller that changes it has to notify the adapter for the rows to update.
+ * registered through setOnItemClickListener. A long press on the same layout is passed, with the
+ * row's position and the record it shows, to the listener registered through
+ * setOnItemLongClickListener; without one the long press is left unhandled and the tap still
+ * follows on release. The list is kept by reference and read on every bind, so a caller that
+ * changes it has to notify the adapter for the rows to update.
  */
 package manage.breathe.com.adapter;
 
@@ -30,6 +33,11 @@
      * in the click handler.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are reported as
+     * unhandled, so the row behaves as it does without long-press support.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     public WorkRecordHeAdapter(Context context,List<TwoManagerCheckBean.TwoManagerCheckWeiHuInfo> weihuList) {
         this.mContext = context;
         this.weihuList = weihuList;
@@ -51,16 +59,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(weihuList.get(position).user_name);
-        holder.tv_time.setText(weihuList.get(position).log_time);
-        // A new click listener replaces the previous one each time a holder is bound; the position
-        // it reports is the one this row was bound at.
+        final TwoManagerCheckBean.TwoManagerCheckWeiHuInfo info = weihuList.get(position);
+        holder.tv_name.setText(info.user_name);
+        holder.tv_time.setText(info.log_time);
+        // New click and long-click listeners replace the previous ones each time a holder is bound;
+        // the position they report is the one this row was bound at.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
+            }
+        });
+        // The long-click listener also gets the record shown in this row, read at bind time, so
+        // the caller does not have to look it up again by position.
+        holder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, position, info);
+                }
+                return false;
             }
         });
         // The item view's tag holds the bound position, so code holding only the view can read
@@ -73,8 +93,20 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false leaves it
+     * unhandled, so the tap listener still fires when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos, TwoManagerCheckBean.TwoManagerCheckWeiHuInfo info);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
